When a test fails inside the app driver, the message rarely says what went wrong. A wait that runs out always reads "timed out waiting for the screen", even when a sign-in call is what hung. A failed sign-in does not name the account. A missing view in a text lookup or a tap-by-id ends in a bare NullPointerException. A tap on a disabled view does not say which view it was. Failures should name what was awaited, how long the wait ran, which mobile failed to sign in, and which layout id was missing or disabled. That way a broken step can be found without a debugger.

The driver's waiting loop, `until`, calls the condition, sleeps 20 ms, and idles the main looper. Once ten seconds pass it throws a fixed AssertionError: "timed out waiting for the screen". Any other exception from the condition is wrapped as `new AssertionError(e)` with no message of its own. `signIn` uses the same loop for its login call, so a sign-in that never answers looks exactly like a screen that never showed up. Its `onFailed` callback throws from inside the HTTP callback. That exception reaches the test only if the callback runs on the main looper during `idle()`, which is probably so. Even then its message is only the server's error text, without the mobile number that was signing in. If the callback ran on another thread, the throw would be lost and the test would see only the generic timeout.

I want `until` to name what it waits for. Its existing one-argument form must keep working for every caller that passes only a lambda, so it delegates to a two-argument form with "the screen" as the description. The old wording therefore stays the prefix of the message. The new form measures from its own start time and appends the elapsed milliseconds. A timeout then reads, for example, "timed out waiting for the screen (10020 ms)". A condition that throws, such as a NullPointerException while reading a view, now gets the message "checking the screen failed", with the original exception kept as the cause.

For `signIn` I stop throwing from the callback. Instead, `onFailed` records the error, and the wait ends on either an answer or a failure. The wait's description is "the sign-in answer for " plus the mobile. Once the wait ends, a recorded failure is raised on the test thread as "sign-in of 13800000002 failed: " plus the error. I store `String.valueOf(error)` so that a null error text still ends the wait instead of spinning until the timeout. This also removes the dependence on which thread the callback runs on.

The view helpers have the other gap. `text(root, id)` casts the result of `findViewById` and calls `getText()`. When the id is not in the layout, that is a NullPointerException with no id in it. `click(activity, id)` passes a possible null into `click(view)`, which then fails on `isEnabled()` in the same way. I check for null in both places and throw an AssertionError that names the id as it is written in the layouts.

To get that name, I add a small private helper. It asks the view's resources for `getResourceEntryName(id)`. If the entry is missing, it falls back to the hex number, catching `Resources.NotFoundException`, which needs a new import. It returns "(no id)" for `View.NO_ID`. The disabled-tap message reuses the helper, so it reads "a disabled view can't be tapped: login" instead of leaving the reader to guess.

I considered logging to standard output instead of enriching the exceptions. Test reports, however, show the assertion message first, and the driver already signals the problems it checks for through AssertionError. Putting the facts into the message keeps one channel. For the same reason I keep AssertionError as the type everywhere.

Caller-visible differences are limited to failure paths. Successful calls return what they return today. `text(member, R.id.tvMoney)` on a screen without that view now throws "no view tvMoney under DecorView" instead of a NullPointerException. `click(activity, id)` with a missing id throws AssertionError naming the id and the activity's class instead of a NullPointerException. A sign-in failure's message gains the prefix with the mobile. The timeout message gains its elapsed time. No caller passes a description yet, so the tests read exactly as before. `text(Activity, id)` hands the decor view to `text(root, id)` and inherits the check.

A test should pin down a few things. A missing id in `text` should produce a message containing the entry name. A tap on a disabled view should name its id. A condition that never holds should time out with "waiting for the screen" followed by the milliseconds in parentheses. A stand-in server that refuses a login should make `signIn` fail with the mobile in the message rather than by timing out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -65,6 +66,7 @@
         AppDriver.server();
         Context app = RuntimeEnvironment.getApplication();
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         LmxHttp.post(app, Parmas.appAutoLogin(mobile, "123456"), new LmxHttp.Request() {
             @Override
             public void onSuccess(String response) {
@@ -73,10 +75,13 @@
 
             @Override
             public void onFailed(String error) {
-                throw new AssertionError(error);
+                failure[0] = String.valueOf(error);
             }
         });
-        AppDriver.until(() -> body[0] != null);
+        AppDriver.until("the sign-in answer for " + mobile, () -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sign-in of " + mobile + " failed: " + failure[0]);
+        }
         AppAutoLoginData data = new Gson().fromJson(body[0], AppAutoLoginData.class);
         PreferencesUtils.setStringPreferences(app, "user_id", data.userId);
         PreferencesUtils.setStringPreferences(app, "shop_name", data.realName);
@@ -110,11 +115,18 @@
 
     /** Runs the main looper, and the time it asks for, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        until("the screen", condition);
+    }
+
+    /** As until(condition); what: what is awaited, named when the wait fails. */
+    public static void until(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the screen");
+                    throw new AssertionError("timed out waiting for " + what
+                            + " (" + (System.currentTimeMillis() - start) + " ms)");
                 }
                 Thread.sleep(20);
                 idle();
@@ -122,14 +134,14 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("checking " + what + " failed", e);
         }
     }
 
     /** A user's tap, on an enabled view: a second passes first (BaseActivity drops taps within 900 ms of the last). */
     public static void click(View view) {
         if (!view.isEnabled()) {
-            throw new AssertionError("a disabled view can't be tapped");
+            throw new AssertionError("a disabled view can't be tapped: " + name(view, view.getId()));
         }
         try {
             Thread.sleep(950);
@@ -142,11 +154,32 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity.getWindow().getDecorView(), id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id as the layouts write it, or its number when the resources don't know it. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity screen, int id) {
